VideoPlayerActivity's onCreate has grown into one long block, and parts of it repeat themselves. Player and media-source construction sit in the middle of view wiring. The play/pause listener tests `playWhenReady` twice in a row. The tap-to-toggle handler sets the title bar and bottom controls in two mirrored branches. The progress task reads the current position twice and repeats the milliseconds-to-seconds formatting.

I would like this simplified so each concern is stated once and onCreate reads as setup steps. Playback, controls and the progress text must behave exactly as they do today.

Today onCreate does everything in one pass. It sets the cutout mode, checks the path and builds the title bar, then wires the seek bar, play button and replay button. It then constructs the ExoPlayer with a DefaultLoadControl and DefaultTrackSelector and builds a ProgressiveMediaSource over a FileDataSource for the parsed Uri. After that it attaches the listener, sets up the tap toggle, schedules the 300 ms progress task and applies the system UI flags. Nothing here is broken. But several spots say the same thing twice, and the player construction is a self-contained chunk that hides the flow of the method.

The first spot is the player construction. The lines from the LoadControl through setMediaSource depend only on the path and the activity context. They touch no view. I want to lift them into a private method that takes the path and returns a ready ExoPlayer with its media source already set. onCreate then assigns the result to the public player field and attaches the listener as before. The field has to stay public and stay assigned in onCreate. Elsewhere in the program a click dispatcher calls seekTo(0L) and setPlayWhenReady(true) directly on videoPlayerActivity.player. The early finish for an empty path has to keep leaving the field null so that onDestroy skips release. Both still hold, because the assignment stays where it is, after the path check. The only ordering difference is that setMediaSource now runs on a local before the field is assigned. Nothing observes the player between those two steps, so this is safe.

I considered doing the same for the listener by turning the anonymous Player.Listener into a named inner class. I decided against it. The listener captures playBtn, replayIv and seekBar as locals. Moving it out would mean promoting those views to fields or passing them in, which is more churn than it saves.

Inside onPlayWhenReadyChanged, the code picks a drawable into resId with an if/else on playWhenReady. It sets the image and then tests playWhenReady again to hide the replay button. One if/else can carry both. The true branch sets the pause icon and hides the replay button, and the false branch sets the play icon. The order within the true branch stays the same: image first, then visibility. The comment about the icon following playWhenReady rather than isPlaying is still true, and so is the Chinese note about the replay button disappearing. Both stay with the branch they describe. The STATE_ENDED branch still calls setPlayWhenReady(false), which still lands in the false branch and restores the play icon.

The tap toggle on playerView has two branches that differ only in the constant they pass to both setVisibility calls. I want one private method that takes a boolean, turns it into VISIBLE or GONE once, and applies it to titleBar and bottomView together. The click lambda then passes whether the title bar is currently not VISIBLE. I checked the condition against the existing one rather than assuming. The old code hides when the title bar is VISIBLE and shows in every other case. `getVisibility() != View.VISIBLE` is true exactly in those other cases, including INVISIBLE. So if the title bar is VISIBLE, a tap gives both views GONE, as now. If something had left it INVISIBLE, a tap gives both VISIBLE, as the old else branch did. The comment above the listener, that the title bar decides and the bottom view is made to match, stays accurate.

The progress runnable calls player.getCurrentPosition() once for the text and again, cast to int, for the seek bar. It also writes out `CurrencyUtils.formatTime(x / DateUtils.SECOND_IN_MILLIS)` twice in one String.format. I want to read the position once into a long, pass it and player.getDuration() to a small static formatter, and cast the same long to int for setProgress. The formatter keeps the "%s/%s" pattern and does the same long division by SECOND_IN_MILLIS before calling formatTime. The argument types formatTime receives do not change. The reads happen in the same order as before: current position first, then duration.

Reading the position once is the one effect worth stating. Say playback sits at 65 400 ms with a duration of 120 000 ms. The text now shows formatTime(65) and formatTime(120), and the seek bar gets 65 400 from the same read. Before, the text used one read and the seek bar a second one a moment later, so the two could disagree by the few milliseconds between the calls. Now they always agree for a given tick. That is a strict improvement, and no caller depends on the old skew. At position 0 and an unknown duration before READY, the duration value passed through is whatever getDuration returns, exactly as before. I am not adding handling for it, since the task is to keep behaviour.

The comment on the runnable says positions are in milliseconds and divided into whole seconds before formatting, with the 65 400 to 65 example. It is still true, because the division now happens inside the formatter. I will repeat that point in the formatter's own doc comment so the example sits next to the code that does it. The comment about progress being set in milliseconds on the same scale as the max also still holds, because the cast moves onto the single long.

I am leaving the seek bar listener, the play button lambda and the replay lambda as they are. The replay lambda's explicit setVisibility(GONE) is probably redundant with the listener hiding the button when playWhenReady turns true. Removing it would change behaviour if the flags ever got out of step, and that is outside a pure simplification. The cutout setup and the system UI flags also stay in place. Moving either would change what happens on the early-finish path.

No new imports are needed. LoadControl, DefaultLoadControl, DefaultTrackSelector, Uri, DataSource, FileDataSource, ProgressiveMediaSource and MediaItem are all still used, now inside the new construction method. DateUtils and CurrencyUtils are still used by the formatter. The new helpers go at the end of the class after initTitle, which keeps onCreate and onDestroy together at the top.

A test should pin down three things. One tap from the initial state hides both the title bar and the bottom view, and a second tap shows both. The progress text for a position such as 65 400 ms matches the old formatting, formatTime of 65 for the position and formatTime of the duration in seconds. The play button still shows the pause drawable after prepare with playWhenReady true, and shows the play drawable with the replay button visible once playback ends. Starting the activity without the vpa:path extra should still finish it, with the player field left null.

@@ -110,36 +110,19 @@
             replayIv.setVisibility(View.GONE);
         });
         TextView progressDurationTv = findViewById(R.id.tv_progress_duration);
-        LoadControl loadControl = new DefaultLoadControl();
-        DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(this);
-        player = new ExoPlayer
-                .Builder(this)
-                .setLoadControl(loadControl).setTrackSelector(defaultTrackSelector)
-                .build();
-        // The path is parsed as a Uri and read through FileDataSource, so it is expected to name a
-        // local file.
-        Uri uri = Uri.parse(path);
-        DataSource.Factory dataSourceFactory = new FileDataSource.Factory();
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource
-                .Factory(dataSourceFactory)
-                .createMediaSource(new MediaItem.Builder().setUri(uri).build());
-        player.setMediaSource(mediaSource);
+        player = createPlayer(path);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
-                int resId;
                 // The icon follows playWhenReady, not isPlaying, so it shows pause even while the
                 // player is still buffering.
                 if (playWhenReady) {
-                    resId = R.drawable.ic_vector_video_pause;
-                } else {
-                    resId = R.drawable.ic_vector_video_play;
-                }
-                playBtn.setImageResource(resId);
-                if (playWhenReady) {
+                    playBtn.setImageResource(R.drawable.ic_vector_video_pause);
                     // 重新播放，让重播按钮消失
                     replayIv.setVisibility(View.GONE);
+                } else {
+                    playBtn.setImageResource(R.drawable.ic_vector_video_play);
                 }
             }
 
@@ -170,28 +153,19 @@
 
         // The title bar's visibility decides the toggle, and the bottom view is set to match it on
         // every tap.
-        playerView.setOnClickListener(v -> {
-            if (titleBar.getVisibility() == View.VISIBLE) {
-                titleBar.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-            } else {
-                titleBar.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        });
+        playerView.setOnClickListener(v -> setControlsVisible(titleBar.getVisibility() != View.VISIBLE));
 
         // Reposts itself on the player view every 300 ms. Positions are in milliseconds and are
         // divided into whole seconds before formatting, e.g. 65 400 ms becomes 65.
         Runnable handler = new Runnable() {
             @Override
             public void run() {
-                String progressDuration = String.format("%s/%s", CurrencyUtils.formatTime(player.getCurrentPosition() / DateUtils.SECOND_IN_MILLIS),
-                        CurrencyUtils.formatTime(player.getDuration() / DateUtils.SECOND_IN_MILLIS));
-                progressDurationTv.setText(progressDuration);
-                int position = (int) player.getCurrentPosition();
+                // One read of the position feeds both the text and the seek bar.
+                long position = player.getCurrentPosition();
+                progressDurationTv.setText(formatProgress(position, player.getDuration()));
                 // Progress is set in milliseconds, on the same scale as the max set when the
                 // player became ready.
-                seekBar.setProgress(position);
+                seekBar.setProgress((int) position);
                 playerView.postDelayed(this, 300);
             }
         };
@@ -229,4 +203,44 @@
         titleBar.k = -1;
         configure.a();
     }
+
+    /**
+     * Builds the player with a default load control and track selector and sets a progressive
+     * source for the given path.
+     */
+    private ExoPlayer createPlayer(String path) {
+        LoadControl loadControl = new DefaultLoadControl();
+        DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(this);
+        ExoPlayer exoPlayer = new ExoPlayer
+                .Builder(this)
+                .setLoadControl(loadControl).setTrackSelector(defaultTrackSelector)
+                .build();
+        // The path is parsed as a Uri and read through FileDataSource, so it is expected to name a
+        // local file.
+        Uri uri = Uri.parse(path);
+        DataSource.Factory dataSourceFactory = new FileDataSource.Factory();
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource
+                .Factory(dataSourceFactory)
+                .createMediaSource(new MediaItem.Builder().setUri(uri).build());
+        exoPlayer.setMediaSource(mediaSource);
+        return exoPlayer;
+    }
+
+    /**
+     * Shows or hides the title bar and the bottom controls together, so they always match.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
+    }
+
+    /**
+     * Formats a position and a duration in milliseconds as "position/duration", each divided into
+     * whole seconds before formatting, e.g. 65 400 ms becomes 65.
+     */
+    private static String formatProgress(long positionMs, long durationMs) {
+        return String.format("%s/%s", CurrencyUtils.formatTime(positionMs / DateUtils.SECOND_IN_MILLIS),
+                CurrencyUtils.formatTime(durationMs / DateUtils.SECOND_IN_MILLIS));
+    }
 }
